When rebel.xml maps only some of the application's class directories, service classes that exist only in the web application's own /WEB-INF/classes are never deployed. Once the rebel.xml sources are found, the deployer gets their class names and does not scan that directory itself. I want an opt-in system property that also collects class names from the untransformed /WEB-INF/classes, so mixed setups still deploy every service.

Today `deployServices` resolves the untransformed /WEB-INF/classes path and asks the rebel.xml integration for its class path sources. When the sources array is non-null, it hands `__deployServicesInWARClassPath` the original directory together with the names `findClasses` collected. `findClasses` walks only the source directories and merges their names through `deployer.getClassesInWebInfDirectory` into a HashSet. The existing comment notes that even an empty result stops the copied method from scanning. So once rebel.xml is present, the original directory's contents count only if some source directory happens to contain the same classes. A project that maps one module's output through rebel.xml but still has other service classes compiled straight into the war loses those services on deploy.

I want an opt-in switch rather than a change in default behaviour. Some setups probably keep stale classes in the packaged /WEB-INF/classes, and picking those up silently would deploy services the developer no longer expects. A system property read with `Boolean.getBoolean` fits: it needs no new dependency and is false unless set to "true". I considered passing null names when the property is set, so the copied method falls back to its own scan. That would drop the rebel.xml directories completely, which is the opposite of what is wanted. Adding the original directory to the same name set keeps both sets of names, and the HashSet already removes names that appear in both.

Edge cases: the resolved `original` file might not exist as a directory, so I only scan it when `isDirectory()` is true. The null check is cheap, although `deployServices` probably never passes null here. `getClassesInWebInfDirectory` is already called with the `File` from `getDir()`, so passing the original `File` should probably match its parameter type. The original directory is scanned after the sources. Order does not matter, because the list built from the set has no defined order anyway. The comment in `findClasses` claims an empty sources array always yields an empty list. With the switch on that is no longer true, so the comment has to say so. I also log once when the extra directory is scanned, in the existing `log.info` style, so the extra source of names shows up in the output.

For example, take sources with one directory holding `a.FooService`, and an original /WEB-INF/classes holding `a.FooService` and `b.BarService`. Without the property, or with it set to anything other than "true", the deployer receives [a.FooService], exactly as now. With `-Drebel.axis2.jaxws.include_webinf_classes=true` it receives both names in unspecified order. With an empty sources array and the property on, the list holds the original directory's names instead of being empty.

A test should pin down three things. The property being unset leaves the collected names exactly as today. Setting it merges the names without duplicates. A missing original directory is skipped without calling the deployer for it.

@@ -27,6 +27,12 @@
 public class JAXWSDeployerHelper {
 
   private static final Logger log = LoggerFactory.getLogger("Axis2");
+
+  /**
+   * System property that, when set to "true", also gathers class names from the untransformed
+   * /WEB-INF/classes directory in addition to the rebel.xml class path sources.
+   */
+  private static final String INCLUDE_WEBINF_CLASSES_PROPERTY = "rebel.axis2.jaxws.include_webinf_classes";
 
   private final JrJAXWSDeployer deployer;
 
@@ -63,11 +69,19 @@
   private List<String> findClasses(File original, RebelSource[] sources) {
     // The set drops names repeated across source directories, so the returned list's order is
     // unspecified. An empty sources array yields an empty list rather than null, which still stops
-    // the copy from scanning.
+    // the copy from scanning, unless the original directory is included and holds classes.
     Set<String> classes = new HashSet<String>();
     for (int i = 0; i < sources.length; i++) {
       classes.addAll(deployer.getClassesInWebInfDirectory(sources[i].getDir()));
     }
+    if (isIncludeWebInfClasses() && original != null && original.isDirectory()) {
+      log.info("Also looking for services in " + original);
+      classes.addAll(deployer.getClassesInWebInfDirectory(original));
+    }
     return new ArrayList<String>(classes);
   }
+
+  private static boolean isIncludeWebInfClasses() {
+    return Boolean.getBoolean(INCLUDE_WEBINF_CLASSES_PROPERTY);
+  }
 }
